The pager layout binding always shows its indicator list and gives callers no way to hide it, for example when there is only one page. Callers should be able to switch the indicator on or off through the binding, and the change should be applied on the next rebind.

Today the binding binds no variables at all. `executeBindings` only resets `mDirtyFlags` under the lock, `invalidateAll` sets it to 1 and requests a rebind, and the constructor passes `bindings[2]` to the superclass as a RecyclerView but keeps no reference to it itself. So the binding has no state that could affect the indicator. Any caller that wants to hide it has to reach into the view tree, bypassing the binding and its pending-bindings bookkeeping.

I want the option to live in the binding and follow the same pattern as its dirty flags. I keep a boolean `indicatorVisible` that defaults to true, plus a reference to the indicator list that is taken from `bindings[2]` in the private constructor. A public `setIndicatorVisible(boolean)` stores the value and sets bit 0x2 in `mDirtyFlags`, both under the instance lock, and then calls `requestRebind()`. `executeBindings` snapshots the flags and the value under the lock, clears the flags, and sets the list's visibility to `View.VISIBLE` or `View.GONE` only when bit 0x1 or 0x2 is set. I could look the view up with `findViewById` on every bind, but the constructor already has the array in hand, and going through a rebind keeps `hasPendingBindings` truthful.

`invalidateAll` sets 1, so the first bind after construction applies the default and shows the list. That probably matches the layout's own default. `GONE` is used rather than `INVISIBLE` so the pager can take the freed space. The class header comment says that no variables are bound and that executeBindings only clears mDirtyFlags. That becomes false, so I rewrite it. A test should pin down that the list is visible after the first `executePendingBindings`, that it is gone after `setIndicatorVisible(false)` followed by another execute, and that `hasPendingBindings` is true between the set and the execute. Existing construction through the public two-argument constructor does not change.

As an example, suppose a caller constructs the binding and calls `executePendingBindings`. The flags are 1, so the list gets `View.VISIBLE` and the flags become 0. If the caller then calls `setIndicatorVisible(false)`, the flags become 0x2 and `hasPendingBindings` returns true. The next execute sets `View.GONE`. Under the present code the same call sequence has no such method, and the list stays as the layout inflated it.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a layout with a ConstraintLayout root at slot 0, a ViewPager at slot 1 and an
  * indicator RecyclerView at slot 2. The constructor maps the root into a three-slot array, passes
- * the pager and list to the superclass, and keeps the root itself. No variables are bound, so
- * executeBindings only clears mDirtyFlags. That field is read and written only under the instance
- * lock.
+ * the pager and list to the superclass, and keeps the root and the list itself. The only state is
+ * whether the indicator list is shown, which executeBindings applies to its visibility when dirty.
+ * mDirtyFlags and that state are read and written only under the instance lock.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
      * Kept here because the superclass constructor takes only the pager and the list.
      */
     private final ConstraintLayout rootLayout;
+    /**
+     * Indicator list whose visibility follows indicatorVisible.
+     */
+    private final RecyclerView indicatorList;
+    private boolean indicatorVisible = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -50,9 +55,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean visible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            visible = this.indicatorVisible;
             this.mDirtyFlags = 0L;
         }
+        // Bit 0x1 is a full invalidation, bit 0x2 a change of indicatorVisible.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.indicatorList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        synchronized (this) {
+            this.indicatorVisible = visible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,6 +102,7 @@
         this.mDirtyFlags = -1L;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
+        this.indicatorList = (RecyclerView) bindings[2];
         // The root layout's tag is cleared before setRootTag attaches this binding to the root
         // view.
         constraintLayout.setTag((Object) null);
